Tag selection is hard to trust right now. After a tap the screen gives no sign of which tag is being saved: the old tag stays marked until the screen closes. A second tap while the save is running sends another request. If the tag list fails to load, the user is left on an empty placeholder with no way to try again except leaving the screen. On a long list, the current tag may also sit far below the visible rows. The screen should mark the tapped tag at once and send only one save at a time. If the save fails, the previous mark should come back. The user should be able to reload a failed list from the placeholder, and the current tag should be scrolled into view.

Today the screen loads the tags with getTagList, puts an id 0 entry labelled "不显示" in front, and marks the row whose id equals intentBean.getTagId(). A tap on any other row calls http_setTag straight away. That method shows progress and calls setArticleTag. On success it returns the tag and position with RESULT_OK and finishes. On failure it only dismisses the progress and toasts the error message.

The first weakness is what the user sees between the tap and the answer. The adapter decides the mark only from intentBean.getTagId(), and nothing in http_setTag touches the adapter. So the previously current tag stays marked while the request runs. Take a list of "不显示" (id 0), A (id 3) and B (id 7), with an article whose tag id is 3. Tapping B leaves A marked until the server answers. The user may think the tap was missed and tap again.

The second weakness is that this second tap really is sent. The click listener compares only intentBean.getTagId() with the row id. Tapping B twice passes that check both times and calls setArticleTag twice. Tapping B and then the "不显示" entry sends two different tag ids, and the answers may arrive in either order. showProgress probably puts up something that blocks touches, but I do not want the screen's correctness to rest on that. The screen itself should know that a save is running.

The third weakness is a failed list load. onFailed in http_getTages dismisses the progress and toasts, and mList stays empty. The placeholder set as the empty view is all that remains. Nothing on it reacts, so the only way forward is to leave the screen and open it again.

The fourth weakness is small but fits the same purpose. On a long list, the marked row can be far down, and the user has to hunt for the current tag before deciding whether to change it.

For the save, I keep a single field holding the tag whose request is running, null when none is. http_setTag sets it and calls notifyDataSetChanged before it shows progress. The click listener returns early while it is set, ahead of the existing same-tag check. On failure the field goes back to null and the adapter is refreshed, so the mark returns to the row that matches the article's current tag. The error toast stays exactly as it is. On success I leave the field set, because the screen finishes right away and the tapped row should stay marked until then.

The marking rule now lives in one helper. While a save runs, it compares the row with the pending tag by reference. Otherwise it keeps the old comparison of intentBean.getTagId() with the row id, written the same way as before. The pending tag is always one of the objects in mList, because convert takes it from list.get(position), so reference equality is exact. Comparing ids here would add nothing. Keeping the old id comparison as written also avoids touching how getTagId and getId compare today.

I considered changing intentBean's tag id at tap time instead of adding a field. That would make the click check and the mark follow the new tag. But it would leave the article object wrong after a failed save, and the screen would need the old value to put it back. It would also hand a modified object around if anything later reads intentBean. A separate pending field keeps the article untouched until the server confirms, which matches the existing comment that the result is set only after confirmation.

For the failed load, a boolean records that the last getTagList call failed. The placeholder gets a click listener that calls http_getTages only while that flag is true. http_getTages clears the flag before it starts. A second tap during a running reload therefore does nothing, and a tap on the placeholder after a null response, which is not a failure, does nothing either. The null-response behaviour described in the existing comment stays: the list stays empty and only the placeholder shows. onFailed sets the flag and keeps its toast unchanged.

I could have added a hint text on the placeholder. Its content comes from the layout_nor layout, though, and this screen should not guess at that layout's views.

For scrolling, onSuccess calls a helper after notifyDataSetChanged. The helper walks mList, finds the first marked row and calls setSelection on the ListView with its index. If no row is marked, nothing moves. In the example, an article with tag id 7 calls setSelection with B's index, 2. Suppose instead the article's tag sits at index 30 of a long list: the list now opens there, where today it opens at index 0. For an untagged article whose tag id is 0, the id 0 entry is at index 0, so setSelection(0) changes nothing visible.

Some edge cases. A failed reload leaves mList as it was, which is empty on this screen because a successful load ends the failed state. The pending field only exists after a row tap, and rows only exist after a successful load. A reload therefore cannot replace the list while a save is pending, and the reference comparison never points at a stale object. Tapping the already current tag with nothing pending still does nothing, as before. Tapping it while another save runs is also ignored.

The result handed back is unchanged. The chosen tag still goes under the key "intnetBean", with the position under "position" and RESULT_OK. A caller that opens this screen with an Intent and reads those extras sees no difference. The tag request itself is also unchanged: the same three arguments to setArticleTag and the same token lookup.

The comment above the marking check needs a sentence about the pending row, and the click comment needs one about ignored taps. The new fields and helpers get comments in the file's existing style.

A test should pin down these behaviours. With the example list and tag id 3, tapping B marks B and unmarks A before any answer arrives. A second tap on B, or a tap on the id 0 entry, sends no further setArticleTag call. A failed save leaves A marked and the screen open, and a tap after that failure sends a new request. A failed getTagList followed by a tap on the placeholder issues a second getTagList, while a tap after a null response issues none. After loading with tag id 7, the list's selection is B's index.

@@ -43,6 +43,15 @@
      * Only handed back in the result, so the caller can find which list item to update.
      */
     private int position;
+    /**
+     * The tag whose save request is still running, or null while none is. While it is set its row
+     * is the marked one and every further tap is ignored.
+     */
+    private CityBean pendingTag;
+    /**
+     * True after the tag list failed to load; a tap on the placeholder then asks for it again.
+     */
+    private boolean loadFailed;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +75,20 @@
         View view_nor = LayoutInflater.from(mContext).inflate(R.layout.layout_nor,null );
         ((ViewGroup) mListView.getParent()).addView(view_nor);
         mListView.setEmptyView(view_nor);
+        // After a failed load the placeholder is all the screen shows, so tapping it asks for the
+        // tag list again instead of leaving the user on a dead screen.
+        view_nor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    http_getTages();
+                }
+            }
+        });
     }
     private void http_getTages(){
+        // Cleared first, so taps on the placeholder during this request do not start another one.
+        loadFailed = false;
         showProgress();
         mToken = UserUtil.getUserToken(mContext);
         mService.getTagList(mToken)
@@ -88,16 +109,24 @@
                             mList.addAll(cityResp);
                         }
                         mAdapter.notifyDataSetChanged();
+                        scrollToMarkedTag();
                     }
 
                     @Override
                     public void onFailed(com.lanravel.yunzhubo.http.Error error) {
                         dismissProgress();
+                        // Remembered so the placeholder can ask again; whatever the list already
+                        // holds stays as it is.
+                        loadFailed = true;
                         toast(error.getMessage());
                     }
                 });
     }
     private void http_setTag(final CityBean listBean){
+        // The tapped row is marked at once and stays marked while the request runs; taps on any
+        // row are ignored until it is answered.
+        pendingTag = listBean;
+        mAdapter.notifyDataSetChanged();
         showProgress();
         mToken = UserUtil.getUserToken(mContext);
         // Sends the article id and the chosen tag id; the result is only set after the server
@@ -119,10 +148,38 @@
                     @Override
                     public void onFailed(com.lanravel.yunzhubo.http.Error error) {
                         dismissProgress();
+                        // The save did not happen, so the mark goes back to the article's current
+                        // tag and rows can be tapped again.
+                        pendingTag = null;
+                        mAdapter.notifyDataSetChanged();
                         toast(error.getMessage());
                     }
                 });
     }
+    /**
+     * Whether the row is the marked one: the tag being saved while a request runs, otherwise the
+     * row whose id equals the article's current tag id.
+     */
+    private boolean isMarked(CityBean listBean){
+        if(pendingTag!=null){
+            return pendingTag==listBean;
+        }
+        return intentBean.getTagId()==listBean.getId();
+    }
+
+    /**
+     * Brings the marked row into view once the list is filled, so a current tag far down a long
+     * list can be seen without scrolling. Nothing moves when no row is marked.
+     */
+    private void scrollToMarkedTag(){
+        for(int i=0;i<mList.size();i++){
+            if(isMarked(mList.get(i))){
+                mListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private class MyAdapter extends MyBaseAdapter<CityBean>{
         public MyAdapter(List<CityBean> list, Context context) {
             super(list, context);
@@ -145,8 +202,9 @@
                 tv_tag.setText("不显示");
             }
             // Marks the row whose id equals the article's current tag, so an untagged article
-            // whose tag id is 0 shows the id 0 entry as marked.
-            if(intentBean.getTagId()==listBean.getId() ){
+            // whose tag id is 0 shows the id 0 entry as marked. While a save runs the tapped row
+            // is marked instead.
+            if(isMarked(listBean)){
                 iv_sel.setSelected(true);
                 tv_tag.setSelected(true);
                 iv_sel.setVisibility(View.VISIBLE);
@@ -159,6 +217,10 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a save is running every tap is ignored, so only one request is sent.
+                    if(pendingTag!=null){
+                        return;
+                    }
                     // Tapping the tag that is already set does nothing, which avoids a request
                     // that would change nothing.
                     if(intentBean.getTagId()!=listBean.getId()){
